Opening a movie's details breaks on catalog databases whose ZVIDEODESCRIPTION table has no language column, unless the details query happens to be spelled exactly right. The language column is stripped from the query only when it appears as ",ZVIDEODESCRIPTION.ZLANGUAGE" with no space and in that exact case. Any other spelling leaves the column in, and SQLite rejects the query. The column check itself asks the cursor for a table-qualified name that a SELECT * cursor never reports. Details should load on old and new databases however the query is formatted, and should show an empty language when there is none.

getMoviesDetails appends the id to the caller's SQL and then calls existsColumnInTable. If that check returns false, it removes the language column from the query with a literal String.replace on ",ZVIDEODESCRIPTION.ZLANGUAGE". After the query runs, column 10 is read into item.lang only when bColumnExists is true. Three things here are fragile, and they share one purpose: the language column should be handled correctly whether or not the table has it.

The first is the removal. String.replace matches the exact characters only. A query resource that writes ", ZVIDEODESCRIPTION.ZLANGUAGE" with a space after the comma, puts a line break before it, or uses lower case is left untouched. SQL treats all of these the same, and the existing comment already admits the gap. Take a query ending "..., ZVIDEODESCRIPTION.ZINFO, ZVIDEODESCRIPTION.ZLANGUAGE FROM ... WHERE ZVIDEODESCRIPTION.Z_PK = " with pk 42 on a database without the column. Today nothing is removed, SQLite reports no such column, and rawQuery throws out of getMoviesDetails. The literal match has a second problem: it also hits the prefix of a longer identifier such as ",ZVIDEODESCRIPTION.ZLANGUAGECODE" and leaves "CODE" dangling.

I could tell callers to format their queries exactly, but the method already takes arbitrary caller SQL and promises to adapt it. A case-insensitive regular expression is the better fix: "\s*,\s*ZVIDEODESCRIPTION\.ZLANGUAGE\b" with the (?i) flag. It swallows any whitespace around the comma, and the word boundary leaves longer names alone. With the example above, the new code removes ", ZVIDEODESCRIPTION.ZLANGUAGE" and the query ends "..., ZVIDEODESCRIPTION.ZINFO FROM ...", which runs. The already-working spelling ",ZVIDEODESCRIPTION.ZLANGUAGE" is still removed exactly as before, so current callers see no change. The pattern needs a leading comma, which is right because the language column is column 10 and comes last in the select list. A WHERE clause that mentions the column without a preceding comma is not touched.

The second weak point is existsColumnInTable. It runs "SELECT * FROM ZVIDEODESCRIPTION LIMIT 0" and asks the cursor for "ZVIDEODESCRIPTION.ZLANGUAGE". A SELECT * cursor names its columns without the table prefix, so the name the code asks for is one the cursor never reports. Whether a match is found then depends on how lenient getColumnIndex is with dotted names. The check should not rest on that. I will read getColumnNames() and compare each against the bare "ZLANGUAGE" with equalsIgnoreCase, which also matches SQLite's case-insensitive identifiers. The cursor is closed right after the names are taken, as it is now, and the catch-all still turns any failure into false.

The third is the read of column 10. When the table does have the language column, bColumnExists is true and cur.getString(10) is called unconditionally. The details queries probably all select the language column, but one variant may not. In that case the read would throw even though nothing is wrong with the database. Reading column 10 only when bColumnExists is true and cur.getColumnCount() is greater than 10 makes the decision follow what the cursor really holds. Otherwise lang becomes "", the same value the missing-column branch already gives. For a normal eleven-column row on a new database, getColumnCount() is 11 and lang is read as today.

I considered dropping the table check and relying only on getColumnCount(). That does not work: on an old database the query fails inside SQLite before any cursor exists, so the removal still has to happen first, and the table check is what decides it. I am leaving the per-call check as it is, because caching its result is a separate concern.

The comments have to follow the code. The comment that says the removal only matches the exact text is no longer true. The javadoc of existsColumnInTable should say that the bare name is looked up. The comment on column 10 should describe the new condition.

A test should run getMoviesDetails against a database without ZLANGUAGE using three spellings: no space, a space after the comma, and lower case. All three should return a populated item with lang equal to "". A second test should run it against a database with the column and confirm lang is read. A third should run a query without the language column against that same database and expect lang to be "" instead of an exception. A last case, run with the column absent, should confirm that a select list containing ",ZVIDEODESCRIPTION.ZLANGUAGECODE" is left intact.

@@ -113,10 +113,12 @@
 		// The column check runs on every call.
 		boolean bColumnExists = existsColumnInTable();
 		
-		// This only matches the exact text ",ZVIDEODESCRIPTION.ZLANGUAGE" with no space. Once it
-		// is removed, the query has no column 10.
+		// Remove the language column from the select list however the caller wrote it: spaces
+		// around the comma and any letter case are accepted, so ",ZVIDEODESCRIPTION.ZLANGUAGE"
+		// and " , zvideodescription.zlanguage" both go. The word boundary keeps longer names such
+		// as ZLANGUAGECODE intact. Once it is removed, the query has no column 10.
 		if(!bColumnExists)
-			query = query.replace(",ZVIDEODESCRIPTION.ZLANGUAGE", "");
+			query = query.replaceAll("(?i)\\s*,\\s*ZVIDEODESCRIPTION\\.ZLANGUAGE\\b", "");
 		
 		Cursor cur = db.rawQuery(query,
 				null);
@@ -135,8 +137,9 @@
 				item.warningNo = cur.getInt(8);
 				item.info =  cur.getString(9);
 				
-				// Reading column 10 is only valid when the language column was kept in the query.
-				if(bColumnExists)
+				// Column 10 is read only when the table has the language column and the cursor
+				// really carries it, so a query that never selected it still loads with lang "".
+				if(bColumnExists && cur.getColumnCount() > 10)
 					item.lang = cur.getString(10);
 				else
 					item.lang = "";
@@ -146,8 +149,9 @@
 	}
 	
 	/**
-	 * The LIMIT 0 query returns column names without any rows. This gives true only when the
-	 * cursor reports an index other than -1 for the name, and any exception gives false.
+	 * The LIMIT 0 query returns column names without any rows. A SELECT * cursor names its
+	 * columns without the table prefix, so this gives true only when one of them equals the bare
+	 * name ZLANGUAGE, ignoring case, and any exception gives false.
 	 */
 	private boolean existsColumnInTable(){
     
@@ -156,10 +160,15 @@
 		    String checkQuery = "SELECT * FROM "+"ZVIDEODESCRIPTION"+" LIMIT 0";
 	
 		     Cursor checkCursor = db.rawQuery(checkQuery, null);
-		     int idx = checkCursor.getColumnIndex("ZVIDEODESCRIPTION.ZLANGUAGE");
+		     // Column names of SELECT * carry no table prefix, so compare against the bare name.
+		     String[] names = checkCursor.getColumnNames();
 		     checkCursor.close();
-		     if(idx !=-1)	  
-		    	 columnExists= true;
+		     for (String name : names) {
+		    	 if ("ZLANGUAGE".equalsIgnoreCase(name)) {
+		    		 columnExists= true;
+		    		 break;
+		    	 }
+		     }
 		} catch (Exception Exp) {
 		        // Let's assume that any exception implies that the 
 		        // column does not exist.
